On the lobby landing screen, selecting a game crashes when the lobby's games list is empty. The list can become empty in normal use, because a head game with status false is taken out and an incoming game with status true is not put in. A selection that arrives while the list is empty should be handled like any other, so that a game with status false still appears.

The lobby landing branch reads the head of the list with `games[0]`, and the only check before that is that `games` is not null. The null check on `firstGame` that follows suggests that a missing head was meant to be tolerated. It does not help with an empty list, though, because indexing throws `IndexOutOfBoundsException` before the comparison runs. The branch can also produce that empty list itself: a head game with status false is removed, and the incoming game is only added when its own status is false.

Take a list holding only A with status false, and an incoming G with status true. A is removed, G is not inserted, and the list is now empty. If H with status false arrives next, the present lines throw at `games[0]`. With the new lines `firstOrNull()` returns null, the `games.isEmpty()` case is taken, H goes in at index 0 and the delayed `TwoArgRunnable` is posted. If the second arrival has status true instead, the present lines throw just the same, while the new lines leave the list empty and post nothing.

Replacing the index with `firstOrNull()` alone would stop the crash, but it would silently drop the incoming game, because the insertion sits inside the `firstGame != null` block. The user would select a game and not see it, so the empty case has to reach the insertion too. Copying the insertion and its delayed post into a second block would invite the two copies to drift apart. I therefore move that step into a private function, `insertGameAtHead`, which both cases call. It keeps the status check, the index 0, the code 6 and the 1000 ms delay exactly as they are.

I test `games.isEmpty()` explicitly instead of using a plain `else`. `firstOrNull()` also returns null when the list has a null element at its head, and today that situation changes nothing. A plain `else` would start inserting in front of the null element, which is a different behaviour that nobody needs here. I also leave the play button alone in the empty case. It is turned on as part of removing a head game, and with an empty list there is no head to remove. In the sequence above, it has already been handled when A was removed.

A test should start from an empty list and check both incoming statuses: status false gives a list with just that game and one delayed post, and status true gives an empty list and no post. The sequence from A through G to H is worth pinning down as well, since it shows the branch recovering from the state it creates. For lists with a head game, [A(false), B] with an incoming G(false) should still give [G, B], and with an incoming G(true) it should give [B].

@@ -117,7 +117,9 @@
                             (tournamentFragment.adapterItems[3] as ItemGamesInLobbyCell).games
                         if (games != null) {
                             // Only the head of the games list is examined.
-                            val firstGame = games[0]
+                            // It is null when the list is empty, which happens once the last game
+                            // has been removed without a replacement.
+                            val firstGame = games.firstOrNull()
                             if (firstGame != null) {
                                 // A head game with status false is removed and the play button may
                                 // be shown. For example, with games [A(false), B] and an incoming
@@ -131,19 +133,10 @@
                                         tournamentFragment.mBinding.btnPlay.setVisible(true)
                                     }
                                 }
-                                // A game whose status is false is put at the head of the list. It
-                                // is then handed to TwoArgRunnable (6), which runs 1000 ms later
-                                // on the main looper.
-                                if (!game.status) {
-                                    (tournamentFragment.adapterItems[3] as ItemGamesInLobbyCell).games?.add(0, game)
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        TwoArgRunnable(
-                                            6,
-                                            tournamentFragment,
-                                            game
-                                        ), 1000L
-                                    )
-                                }
+                                insertGameAtHead(tournamentFragment, game)
+                            } else if (games.isEmpty()) {
+                                // There is no head game to remove, so only the insertion applies.
+                                insertGameAtHead(tournamentFragment, game)
                             }
                         }
                     }
@@ -370,4 +363,24 @@
         }
     }
 
+    /**
+     * Puts a game whose status is false at the head of the lobby's games list. It is then handed to
+     * TwoArgRunnable (6), which runs 1000 ms later on the main looper. Other games are ignored.
+     */
+    private fun insertGameAtHead(
+        tournamentFragment: FragmentLobbyLanding,
+        game: LobbyRevampResponse.GamesMainResponse,
+    ) {
+        if (!game.status) {
+            (tournamentFragment.adapterItems[3] as ItemGamesInLobbyCell).games?.add(0, game)
+            Handler(Looper.getMainLooper()).postDelayed(
+                TwoArgRunnable(
+                    6,
+                    tournamentFragment,
+                    game
+                ), 1000L
+            )
+        }
+    }
+
 }
